The name, type and sub-type fields open their suggestion list the moment a finger lands on them, and rebuild it again for every further movement. Someone who drags across a field to scroll the form, or holds it to reach the text selection menu, gets a list they did not ask for. Suggestions should open only when the field is actually tapped: one finger, pressed briefly and lifted without wandering off. The list then appears on release instead of on first contact, once per tap. Touches must still reach the field as before, so focus and text selection keep working.

The listener's onTouch goes straight from its signature into a switch on index. The event parameter never influences anything, so the method cannot tell a finger landing from a finger moving, lifting or being cancelled. Each of those deliveries picks the branch for the field and runs it in full. The class comment describes the result plainly: on each touch the suggestions are rebound and the dropdown is opened, as soon as the field is touched.

That has two consequences. The visible one is that any contact counts as a request for suggestions. A drag that merely starts on a field opens the list before anyone can know it is a drag, and a press held for text selection does the same. The quieter one is repeated work: in the name branch the map comes from buildRateMap() and goes through bindNameSearch for every event of a gesture, although only one of those passes can be useful.

Take a tap with the press at (100, 40) and the release at (103, 42) 80 milliseconds later. Today the branch runs twice, once at the press and once at the release, and the list is already open while the finger is down. Now take a drag from (100, 40) through (100, 90) and (100, 140) that the scrolling parent then takes over, which the field sees as a cancel. Today that is four full passes and an open list, for a gesture that was never aimed at the suggestions.

What I want is a single question asked before the switch: has this event just completed a tap? If not, onTouch returns false immediately. If so, the existing branches run unchanged. That keeps the rule in one spot for all three fields, rather than repeating it in each case, and leaves what each branch binds alone.

The simplest alternative is to react only to the press event. It removes the repeated passes but not the actual annoyance, since a drag and a long hold both begin with a press. Reacting to any release is closer, but a slow drag inside the field, or one that no parent intercepts, still ends in a release and would open the list. A click listener would be a neat fit in principle, but this class is a touch listener and is attached as one, so switching would reach into the fragment's setup for no gain here.

So the listener has to remember a little about the gesture in progress: where the finger landed, and whether the gesture can still be a tap. The press records the position and starts a candidate tap. A movement beyond the platform's touch slop ends the candidate for good, so wandering off and coming back does not count. The release answers the question and clears the state. Anything else, such as a cancel or a second finger going down, drops the candidate.

For the thresholds I use ViewConfiguration instead of inventing numbers. The scaled touch slop adapts to screen density and is the distance the platform itself treats as the start of a scroll. The long press timeout is where a press turns into a hold. Using both means this class and the widgets around it should agree on what the user is doing. The distance is compared per axis and must exceed the slop, so moving exactly that far is still a tap; a press lasting exactly the timeout is already a hold.

With a slop of 24 pixels and a timeout of 500 milliseconds, the tap above moves 3 and 2 pixels and lasts 80 milliseconds. The press returns false early, the release passes the check, and the branch runs once. In the drag, the first movement is 50 pixels on the vertical axis, which exceeds 24, so the candidate is gone; neither the later movement nor the cancel reaches the switch. A motionless press released after 700 milliseconds also stops short, because 700 is not below 500.

I check the distance again on release as well as during movement. Movement events can be batched or sparse, and the lifting position might be the first one that lies outside the slop. Repeating the comparison costs almost nothing and spares the listener from depending on a movement event having arrived first.

The return value must stay false on the early exit too. The field still has to see the press to take focus, place the cursor and start its own long press handling. It also matters for the tap check itself: later events of a gesture arrive only if something accepted the press, and an editable text field normally does that in its own handling. The constructor keeps its two parameters, so existing attachments need no change. The one difference a user will notice on a plain tap is that the list opens when the finger lifts, not when it lands.

The remembered state belongs to one instance, and index ties an instance to a single field, so fields do not disturb each other. Even if an instance were shared, each press overwrites the stored position and restarts the candidate, so nothing stale survives into the next gesture. Several comments need correcting along with the behaviour: the class description, the note on owner about reading values on every touch, and the remark that the name map is rebuilt on each touch all become untrue.

A test should feed built motion events to the listener and count openings. It should pin down that press then release opens once and only at the release, that a drag beyond the slop never opens even when it returns to its start, that a press held past the timeout does not open, and that a cancel or second finger discards the gesture while the following clean tap still works. Each call should also be asserted to return false. Running a tap against all three index values would confirm that the check sits ahead of every branch.

@@ -1,13 +1,16 @@
 /*
  * Handles touches on the three autocomplete fields of WorkTransactionFragment: index 0 serves the
- * name field, 1 the type field and any other value the sub-type field. On each touch it rebinds
- * that field's suggestions to the fragment's current data through bindNameSearch and then opens
- * the dropdown, so suggestions appear as soon as the field is touched. Every branch returns false.
+ * name field, 1 the type field and any other value the sub-type field. When a tap on the field is
+ * completed it rebinds that field's suggestions to the fragment's current data through
+ * bindNameSearch and then opens the dropdown, so suggestions appear as the finger is lifted.
+ * Drags, long presses and touches with several fingers open nothing. Every path through onTouch
+ * returns false.
  */
 package nornenex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -26,13 +29,31 @@
      */
     public final int index;
     /**
-     * Fragment whose binding, rate maps and adapters are read again on every touch, so each touch
+     * Fragment whose binding, rate maps and adapters are read again on every tap, so each tap
      * sees their current values.
      */
     public final WorkTransactionFragment owner;
+    /**
+     * True from the moment a finger lands on the field until the gesture ends or can no longer be
+     * a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Horizontal position, within the field, at which the current gesture started.
+     */
+    private float downX;
+    /**
+     * Vertical position, within the field, at which the current gesture started.
+     */
+    private float downY;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Only the release that completes a tap opens suggestions. All other events are left to
+        // the field, so scrolling and text selection can start on it undisturbed.
+        if (!isCompletedTap(view, event)) {
+            return false;
+        }
         switch (this.index) {
             case 0:
                 WorkFragmentFactory workFragmentFactory = WorkTransactionFragment.Companion;
@@ -45,7 +66,7 @@
                 }
                 AppCompatAutoCompleteTextView etName = binding.etName;
                 Intrinsics.checkNotNullExpressionValue(etName, "binding.etName");
-                // Name suggestions come from buildRateMap(), rebuilt on each touch, shown through
+                // Name suggestions come from buildRateMap(), rebuilt on each tap, shown through
                 // the fragment's lazily created name adapter.
                 this.owner.bindNameSearch(etName, this.owner.buildRateMap(), (StringListAdapter) this.owner.nameAdapterLazy.getValue());
                 FragmentAddWorkBinding binding3 = this.owner.binding;
@@ -121,6 +142,46 @@
         }
     }
 
+    /**
+     * Follows the current gesture and returns true only for the release that ends a tap: one
+     * finger, lifted before the long press timeout, that never moved beyond the touch slop.
+     */
+    private boolean isCompletedTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (movedBeyondSlop(view, event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending
+                        && !movedBeyondSlop(view, event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                this.tapPending = false;
+                return tap;
+            default:
+                // A cancel, for example when a parent starts scrolling, or a further finger.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies further from the start of the gesture, on either axis, than the
+     * platform tolerates for a tap.
+     */
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) > touchSlop
+                || Math.abs(event.getY() - this.downY) > touchSlop;
+    }
+
     public DropdownTouchListener(WorkTransactionFragment workTransactionFragment, int i) {
         this.index = i;
         this.owner = workTransactionFragment;
